The factories for indices 0 to 2 always resolve their own ActionDispatcher from the caller's DispatcherKey. A caller that already holds a dispatcher cannot give it to the model: a dispatcher among the parameters is ignored, and without a key the call fails.

Let callers pass a ready ActionDispatcher in the injection parameters for these three indices. It should be used as it is, take precedence when a DispatcherKey is also passed, and make the key unnecessary. Callers that pass only a key, or neither, must see the same behaviour and the same exception as today.

The branches for indices 0, 1 and 2 each begin by obtaining an ActionDispatcher, and all three do it with the same statements. They call `findByType(DispatcherKey::class)` on the parameters, throw DefinitionParameterException when that yields null, put the key in a one-element list, and ask the scope for an ActionDispatcher with `InjectionParameters(list, 2)`. The only input the caller controls here is the key.

That is too narrow for a caller that already has a dispatcher in hand. If it puts the dispatcher among the parameters, none of the three branches looks for it, so the model receives whatever the scope resolves for the key. Whether that is the same instance depends on how ActionDispatcher is registered, which I still have to check. If the registration is a factory, the model probably ends up with a different dispatcher from the one the caller uses, and nothing tells the caller so.

Index 2 already shows a convention for this. It takes its StoreArgument straight from the parameters and passes it to CardholderModel. Accepting an ActionDispatcher by type in the same way fits how callers already supply values, and it leaves the constructor of IntentFilterFactory alone. A constructor option would be the wrong place, because the factory object is created with an index before any particular call, whereas the dispatcher belongs to one call. New index values for the variants with a ready dispatcher would be worse still: every index other than 0 to 2 currently means the Intent and IconSelection callback.

The rule needs an order of precedence. I look for an ActionDispatcher first and fall back to the DispatcherKey only when there is none. The opposite order would make the feature useless to a caller that passes both, since the key would win and the dispatcher would still be ignored. Throwing when both are present would be harsh, because the parameters may well carry the key for other reasons. The cost is one deliberate difference: a caller that passes both today gets the dispatcher resolved from the scope, and afterwards gets the one it passed. I also do not compare the passed dispatcher with the key, since nothing in these branches offers a way to ask a dispatcher which key it is bound to.

Because the rule has to be identical for three indices, I put it in one private function, `resolveDispatcher`, which takes the scope and the parameters. Adding the extra lookup to each branch would mean three copies of a precedence rule that could drift apart. The function keeps the existing fallback as it is, including the single-value parameter set and the second argument `2`. The branches then differ only in what they really do differently, which is the model they build and the other values it needs.

Take index 1 with a parameter set that holds only a dispatcher D. Under the present lines `findByType(DispatcherKey::class)` gives null, so the call throws DefinitionParameterException with the message "No value found for type '...'", where the quoted part is the Java name of DispatcherKey. Under the new lines `resolveDispatcher` finds D and returns it, the ResultListener comes from the scope, and the result is a VirtualCardUpdatedByDigitizationNotificationModel built with D.

Now take the same index with a parameter set that holds only a key K. Today the scope is asked for an ActionDispatcher with a list containing just K, and the result goes into the model. With the new lines the first lookup finds no dispatcher, so the function continues to the same key lookup and the same `getWithParameters` call with the same list. An empty parameter set still ends in the exception that names DispatcherKey. I keep that text rather than mention the alternative, so that anything matching on the message is unaffected.

Index 2 needs some care about order. Its StoreArgument is searched after the dispatcher is available, and the comment there says that a missing one still costs the dispatcher lookup. I keep the order, so a call with neither a key nor a StoreArgument still complains about the key first. The comment is no longer true in every case, though: with a passed dispatcher there is no scope lookup to waste. A dispatcher without a StoreArgument now gets as far as the exception that names StoreArgument. The comment at index 0 that demands a key from callers also becomes false, as do the file header's sentences about the key, so all of these have to be reworded.

One thing remains to be checked, namely how `findByType` matches. If it accepts subtypes, a caller can pass any implementation of ActionDispatcher; if it compares exact classes, only that type itself is found. Either way the worst outcome is falling back to the key, which is what happens today.

Tests should cover each of the indices 0 to 2 with a dispatcher alone, and assert that the model receives that very instance and that the scope's `getWithParameters` is never called. A second case should pass both a dispatcher and a key and expect the dispatcher to win. A third should pass only the key and check that the scope receives a parameter set containing just that key. The failures deserve their own cases: an empty parameter set must name DispatcherKey, and index 2 with a dispatcher but no StoreArgument must name StoreArgument.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed index into one of four behaviours behind a single two-argument call. Indices 0 to
- * 2 read the arguments as a Scope and InjectionParameters and pull the caller's DispatcherKey.
- * They resolve an ActionDispatcher bound to that key and pass it, together with scope services or
- * a passed StoreArgument, into a model. Any other index reads the arguments as an Intent and an
- * IconSelection.
+ * 2 read the arguments as a Scope and InjectionParameters and use the ActionDispatcher the caller
+ * passes. Without one they pull the caller's DispatcherKey and resolve an ActionDispatcher bound
+ * to that key. The dispatcher goes, together with scope services or a passed StoreArgument, into a
+ * model. Any other index reads the arguments as an Intent and an IconSelection.
  */
 package app.di.factories
 
@@ -35,23 +35,15 @@
 import injection.InjectionParameters
 
 // Builds the dependency selected by [index]; the last index is a callback that ignores its arguments.
+// For indices 0 to 2 the parameters must hold an ActionDispatcher or a DispatcherKey; if both are
+// there, the ActionDispatcher is used.
 class IntentFilterFactory(@JvmField val index: Int): TwoArgFunction {
     override fun invoke(p1: Any, p2: Any): Any {
         when(index) {
             0 -> {
                 val scope = p1 as Scope
                 val it = p2 as InjectionParameters
-                // Without a DispatcherKey among the parameters, the call throws
-                // DefinitionParameterException naming the missing type, so callers must supply one
-                // for indices 0 to 2.
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
-                // Only the key goes into the new list, so the dispatcher is resolved from a
-                // single-value parameter set.
-                val list = ArrayUtils.toArrayList(values)
-                val actionDispatcher = scope.getWithParameters(InjectionParameters(list, 2), null,
-                    ActionDispatcher::class) as ActionDispatcher
+                val actionDispatcher = resolveDispatcher(scope, it)
                 // Both services come from the scope with no parameters, after the dispatcher has
                 // been resolved.
                 val contactListUseCase = scope.get(ContactListUseCase::class, null) as ContactListUseCase
@@ -60,26 +52,17 @@
             1 -> {
                 val scope = p1 as Scope
                 val it = p2 as InjectionParameters
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
-                val list = ArrayUtils.toArrayList(values)
-                val actionDispatcher = scope.getWithParameters(InjectionParameters(list, 2), null,
-                    ActionDispatcher::class) as ActionDispatcher
+                val actionDispatcher = resolveDispatcher(scope, it)
                 // Unlike index 0, this model takes no ContactListUseCase.
                 val switchListener = scope.get(ResultListener::class, null) as ResultListener
                 return VirtualCardUpdatedByDigitizationNotificationModel(actionDispatcher, switchListener) }
             2 -> {
                 val scope = p1 as Scope
                 val it = p2 as InjectionParameters
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
-                val list = ArrayUtils.toArrayList(values)
-                val actionDispatcher = scope.getWithParameters(InjectionParameters(list, 2), null,
-                    ActionDispatcher::class) as ActionDispatcher
+                val actionDispatcher = resolveDispatcher(scope, it)
                 // StoreArgument must also be passed by the caller. It is searched only after the
-                // dispatcher exists, so a missing one still costs that lookup.
+                // dispatcher exists, so a missing one still costs the scope lookup when the
+                // dispatcher is resolved from a key.
                 val d = it.findByType(StoreArgument::class)
                     ?: throw DefinitionParameterException("No value found for type '${StoreArgument::class.java.name}'")
                 return CardholderModel(actionDispatcher, d as StoreArgument) }
@@ -92,4 +75,23 @@
             }
         }
     }
+
+    // Returns the ActionDispatcher passed by the caller, or resolves one for the passed key.
+    private fun resolveDispatcher(scope: Scope, parameters: InjectionParameters): ActionDispatcher {
+        // A passed dispatcher wins over a key, and the scope is not asked for another one.
+        val passed = parameters.findByType(ActionDispatcher::class)
+        if (passed != null) {
+            return passed as ActionDispatcher
+        }
+        // With neither a dispatcher nor a DispatcherKey among the parameters, the call throws
+        // DefinitionParameterException naming DispatcherKey.
+        val key = parameters.findByType(DispatcherKey::class)
+            ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
+        val values = arrayOf<Any>(key as DispatcherKey)
+        // Only the key goes into the new list, so the dispatcher is resolved from a
+        // single-value parameter set.
+        val list = ArrayUtils.toArrayList(values)
+        return scope.getWithParameters(InjectionParameters(list, 2), null,
+            ActionDispatcher::class) as ActionDispatcher
+    }
 }
